In the story coaching list, an episode that has been played to the end still appears as one to resume. Its text offers zero minutes remaining, and the row carries a play position at the very end of the episode, so there is nothing left to hear from there. A finished episode should look like one that was never started: it should show its full length and carry no position to resume from. Episodes stopped partway must keep their remaining time and position, and the raw episode data should stay as it is.

Each row decides twice whether an episode is resumable, once for `metadataText` and once for `lastPlayLocation`, and both decisions ask only whether `lastPlayedLocation` is greater than zero. Neither compares the position with the episode's duration. That is enough to tell an untouched episode from a started one, but it puts a finished episode in the same group as one that was stopped halfway.

Take a duration of 300000 and a saved position of 300000. Today the resume branch computes `timeMs` as 0, so `timeMin` is 0, and the leftover check does not raise it. The row therefore gets `story_coaching_resume_n_mins` with a count of 0, and `lastPlayLocation` is 300000. Whatever opens the episode from that row probably seeks to this position, which would be the very end. With the new rule the same episode has no resume position, so the row gets `story_coaching_n_mins` with a count of 5, and `lastPlayLocation` is null.

I want the resumable decision made once per episode, before the row is built. A local `resumePosition` holds the saved position only if it is above zero and below the duration, and is null otherwise. The text and `lastPlayLocation` both read that value, so they cannot disagree. Adding a second comparison to each existing condition would also work, but the rule would then live in two places, and a later adjustment could easily reach only one of them.

Once `resumePosition` exists, the two branches of `metadataText` differ only in the time they measure and the plural resource they use. The rounding itself is identical, so I pick the time and the resource from the nullable position and keep a single copy of the rounding. The arithmetic must not change: a duration of 300000 with a position of 90000 still leaves 210000 and gives 4 in the resume text, and an unstarted episode of 125000 still gives 3 in the full-length text. I considered a dedicated "played" label, but that needs a new string resource, whereas the full-length plural already says what a listener starting over needs to know.

The boundary deserves care. A position equal to the duration counts as finished, and so does one beyond it, which today produces a zero or negative remaining time. A position one millisecond short of 300000 remains resumable and shows 1 minute, as it does now. I am not adding a tolerance for the last few seconds, because nothing here says how close to the end should count as finished, and any number I chose would be a product decision. If the player tends to save a position slightly short of the duration, that still has to be checked, and a margin could then go into the same condition.

An episode with a duration of 0 and a positive saved position also changes. With a position of 90000, the present arithmetic gives a resume count of -1 and keeps the position. Under the new rule the row shows the full-length text with a count of 0 and has no position. I accept that, since a negative number of minutes is meaningless, and a position cannot be placed inside an episode without a length. The stored playback position is only read, so no listening history is lost.

A test should pin both the text and `lastPlayLocation` for each case, because the two must agree. With a duration of 300000, the useful positions are 0, 90000, 299999, 300000 and 310000: the first and the last two should give the full-length plural with 5 and a null position, while the middle two should give the resume plural with 4 and 1 and keep their positions. An unstarted episode of exactly 120000 should still give 2, which guards the shared rounding. The comment at the top should also state the finished rule, since it describes how rows are produced.

@@ -1,7 +1,8 @@
 /*
  * Turns each repository result into the list state of StoryCoachingListViewModel. For every
  * successful emission, the raw episodes go to items and display rows go to pendingEvents, and then
- * loading is cleared. Failed emissions are only logged.
+ * loading is cleared. Failed emissions are only logged. An episode whose saved position has reached
+ * its duration counts as finished, and its row reads like that of an episode never started.
  */
 package co.zenrivel.zenrivel.discover.storycoaching
 
@@ -25,34 +26,33 @@
                 // items is assigned before pendingEvents, so observers of the rows can look up the
                 // matching raw episode by position.
                 viewModel.pendingEvents.value = episodeList.map { episode ->
+                    // Null for an episode that was never started and for one that was played to
+                    // the end, because neither has anything to resume.
+                    val resumePosition = episode.storyCoachingPlayback.lastPlayedLocation.takeIf { position ->
+                        position > 0 && position < episode.storyCoachingDto.duration
+                    }
                     StoryCoachingListItem(
                         id = episode.storyCoachingDto.id,
                         title = DisplayTextString(episode.storyCoachingDto.title),
                         description = DisplayTextString(episode.storyCoachingDto.description),
-                        metadataText = episode.storyCoachingPlayback.lastPlayedLocation.let { position ->
-                            if (position > 0) {
-                                // Remaining time is rounded up to whole minutes. For example, a
-                                // duration of 300000 with a position of 90000 leaves 210000, which
-                                // gives 3 whole minutes; the 30000 left over is positive, so the
-                                // count becomes 4.
-                                val timeMs = episode.storyCoachingDto.duration - position
-                                var timeMin = (timeMs / 1000) / 60
-                                if (timeMs - (60 * 1000 * timeMin) > 0) timeMin++
-                                DisplayTextPluralResIdWithArgs(R.plurals.story_coaching_resume_n_mins, timeMin, *arrayOf(timeMin))
+                        metadataText = resumePosition.let { position ->
+                            // A resumable episode shows its remaining time, any other episode its
+                            // full length.
+                            val timeMs = if (position != null) {
+                                episode.storyCoachingDto.duration - position
                             } else {
-                                // A fresh episode shows its full length rounded up. For example,
-                                // 125000 gives 2 whole minutes plus 5000 more, so 3; exactly
-                                // 120000 stays at 2.
-                                val timeMs = episode.storyCoachingDto.duration
-                                var timeMin = (timeMs / 1000) / 60
-                                if (timeMs - (60 * 1000 * timeMin) > 0) timeMin++
-                                DisplayTextPluralResIdWithArgs(R.plurals.story_coaching_n_mins, timeMin, *arrayOf(timeMin))
+                                episode.storyCoachingDto.duration
                             }
+                            // The time is rounded up to whole minutes. For example, 125000 gives 2
+                            // whole minutes plus 5000 more, so 3; exactly 120000 stays at 2.
+                            var timeMin = (timeMs / 1000) / 60
+                            if (timeMs - (60 * 1000 * timeMin) > 0) timeMin++
+                            val textResId =
+                                if (position != null) R.plurals.story_coaching_resume_n_mins else R.plurals.story_coaching_n_mins
+                            DisplayTextPluralResIdWithArgs(textResId, timeMin, *arrayOf(timeMin))
                         },
                         duration = episode.storyCoachingDto.duration,
-                        lastPlayLocation = episode.storyCoachingPlayback.lastPlayedLocation.let { position ->
-                            if (position > 0) position else null
-                        }
+                        lastPlayLocation = resumePosition
                     )
                 }
                 // Loading is cleared only on success. A failure logs the exception and leaves
